When the camera stays pointed at the same barcode, every decode that comes back is forwarded to JS as a new "priberix.scan.message" event. RN screens then see the same code several times in quick succession and have to filter the duplicates themselves. The page should offer an optional time window, in milliseconds, during which a result identical to the last one sent is dropped. With the window left unset, behaviour stays exactly as it is today.

Today handleResult does three things for every decoded string it receives. It logs the string with the time since onPageDidLoad, builds a WritableMap with the name "priberix.scan.message" and the raw content, and sends it through managerContextSendEvent. Nothing remembers what was sent before. The scan manager is restarted through restartScan and keeps decoding, so holding one label in front of the lens can produce a burst of identical events. Each RN screen that uses this page would have to write its own duplicate filter.

I want the filter to live on the page and to be opt-in. The page gets a duplicateScanIntervalMs field that defaults to 0, plus lastScanResult and lastScanResultTime to record the last result actually sent. A public setter, setDuplicateScanInterval, clamps negative values to 0 so the default can never be turned into something odd. The RN module already reaches the top page and calls startScan on it, so it can probably call the setter the same way. Configuring the window from JS is then a separate step in that module. I am not tying the window to scanCameraType or the camera field. Suppressing duplicates is about result delivery, not about which camera path is active, and those fields already have clear meanings.

In handleResult I read the current time once and reuse it for both the log line and the comparison. The duration log keeps its exact text and value. A result is dropped only when all of these hold: the window is greater than 0, the message is non-null, it equals lastScanResult, and less than duplicateScanIntervalMs has passed since lastScanResultTime. A dropped result gets its own debug log line and no event. The window is measured from the last result that was sent, not the last one seen. A code held in view is therefore re-emitted at most once per window instead of being silenced forever. A different code always goes through at once and becomes the new reference. A null message never matches, so it is still forwarded exactly as now.

For example, take a window of 1000 and "ABC123" decoded at t=0, t=400 and t=1200. Today JS gets three events. With the new code it gets two: the one at t=0, nothing at t=400, and the one at t=1200. If "ABC123" at t=0 is followed by "XYZ9" at t=100, both are sent. With the window left at 0 the first condition fails and every result is sent, so current callers notice no change.

The fields are plain, not volatile. handleResult and the setter are probably both driven from the UI side, and a slightly stale window value for one scan does no harm. A test should pin four cases. With the default, identical results keep producing events. Inside the window a repeat is dropped. At or beyond the window a repeat goes through, since the comparison is strict less-than. A different value inside the window is never dropped.

@@ -123,6 +123,13 @@
      * Set in onPageDidLoad; handleResult logs the time from here to each scan result.
      */
     long startTime = 0;
+    /**
+     * Window in milliseconds during which a scan result equal to the last one sent to JS is
+     * dropped; 0 (the default) sends every result. Measured from the last result actually sent.
+     */
+    private long duplicateScanIntervalMs = 0;
+    private String lastScanResult = null;
+    private long lastScanResultTime = 0;
 
 
     public CommonRNScanPage(Context context) {
@@ -735,11 +742,29 @@
         logger.error("scan hanlde camera error");
     }
 
+    /**
+     * Sets the window in milliseconds during which an identical scan result is not sent to JS
+     * again; 0 or a negative value sends every result.
+     */
+    public void setDuplicateScanInterval(long intervalMs) {
+        duplicateScanIntervalMs = Math.max(0, intervalMs);
+    }
+
     @Override
     public void handleResult(String message) {
+        long now = System.currentTimeMillis();
         // The duration is measured from onPageDidLoad, so it covers the whole time the page has
         // been open rather than a single scan.
-        Log.d(TAG, "scan>end:" + message + "  duration: " + (System.currentTimeMillis() - startTime));
+        Log.d(TAG, "scan>end:" + message + "  duration: " + (now - startTime));
+        // A repeat of the last sent result inside the configured window is dropped; a different
+        // result, or any result when the window is 0, is always sent.
+        if (duplicateScanIntervalMs > 0 && message != null && message.equals(lastScanResult)
+                && now - lastScanResultTime < duplicateScanIntervalMs) {
+            Log.d(TAG, "scan>duplicate ignored: " + message);
+            return;
+        }
+        lastScanResult = message;
+        lastScanResultTime = now;
         WritableMap event = Arguments.createMap();
         event.putString("name", "priberix.scan.message");
         event.putString("content", message);
